The drawer helper's setup routine repeats itself. It resolves the hosting activity twice, once for the view lookups and again for the drawer toggle, and it looks up the options list twice, once near the top and once at the very end. Each view lookup also carries its own cast. Because of this, the routine is hard to read and it is unclear which lookup actually matters. The setup should do each thing once and read as two clear steps: find the views, then wire the toggle. What callers see must not change, including the exceptions thrown for unsuitable contexts.

Today `init` does all of the drawer setup in one block. It first casts `getActivity()` to `AppCompatActivity`. It then finds the `DrawerLayout` and the `ListView` by their resource ids, each with an explicit cast. Next it builds an `ActionBarDrawerToggle`, but it passes a fresh `getActivity()` call rather than the local `activity` it already holds. It registers the toggle as a drawer listener and posts `syncState` to the drawer's queue. Finally, under the comment "get the options list", it finds the `ListView` a second time and assigns it to the same field.

That last lookup does nothing new. The id, the activity and the field are all the same, and nothing between the two lookups touches the list, so the second `findViewById(listViewRes)` gives back the same view. The comment makes it look like this is where the list is found, when the field was already set several lines earlier. A reader has to work out which assignment counts, and the answer is that both do the same thing.

The second `getActivity()` call is redundant in a quieter way. `getActivity` repeats its `instanceof Activity` check and cast each time it runs. By the time the toggle is built, the first call has already succeeded and its result sits in `activity`. Passing `activity` is the same object, with one check fewer and no question about whether the two calls could differ.

The per-lookup casts are the third source of noise. Every `findViewById` result is cast to the field's declared type, which spells out the type twice in each line. I want a small private generic helper that takes an activity and a resource id and returns the view already typed to whatever it is assigned to. Then the lookups read as plain assignments. It is private and static, so nothing outside the class sees it.

I also want to split `init` into two parts. One part resolves the activity and finds the views. The other part creates and registers the toggle and schedules the `syncState` post, and it takes the already-resolved `AppCompatActivity` as a parameter. The toggle step depends only on `drawerLayout` being set and on the activity, and taking the activity as a parameter makes that dependency plain. The existing comment about posting `syncState` moves with that code and stays accurate, because the post and the `Runnable` are unchanged.

I considered keeping everything in `init` and just deleting the duplicate line. That fixes the worst of it, but the routine would still mix lookup with listener wiring and still call `getActivity()` twice. The code already splits naturally at the blank lines between the lookups and the toggle, so making that split a method boundary is the smallest change that makes the structure visible.

I also considered making the helper non-static and resolving the activity inside it. That would bring back one `getActivity()` call per lookup, which is exactly the repetition I am removing. Passing the activity in keeps the resolution to a single call at the top of `init`.

Behaviour has to stay the same, including the exceptions. The first line of `init` still casts `getActivity()` to `AppCompatActivity`. A non-Activity context therefore still fails there with a `RuntimeException` whose message is "Provided context is not an activity". An `Activity` that is not an `AppCompatActivity` still fails with `ClassCastException` at that same cast, before any lookup happens. The comment above the cast stays true, so I keep it.

The generic helper does an unchecked cast to `T`. Through erasure, the real checked cast then happens where the result is assigned to the `DrawerLayout` or `ListView` field. If an id pointed at a view of the wrong type, a `ClassCastException` would still be thrown during construction, just as it is today. Not even the frame the exception is thrown from moves, because the cast still happens in `init`. If an id is missing and `findViewById` returns null, the fields are still null as before. A null `drawerLayout` still fails on `addDrawerListener`, now from inside the toggle step rather than from `init`. The exception type is the same in both cases.

Take the ordinary case from the main activity, which passes `this`, `R.id.drawerLayout` and `R.id.drawer_layout_listView`. Today that construction runs `getActivity()` twice and `findViewById` three times: the layout, the list, and the list again. The fields end up holding the drawer layout, the list and a toggle built with the activity. Afterwards it runs `getActivity()` once and `findViewById` twice. The fields hold the same drawer layout, the same list, and a toggle built with the same activity object. `getListView()` returns the same view that the main drawer list code reads, and `openDrawer` still delegates through `getDrawerLayout()`.

Now take a context that is an `Application` rather than an activity. Today the first `getActivity()` throws "Provided context is not an activity" before any view is assigned. Afterwards the first line of `init` is still that same call, so it throws the same message at the same point, and no view field is set in either version.

No public member changes. The constructor signature, the getters, `getActivity` and `openDrawer` all stay as they are. The only additions are two private members. The existing `View` and `Activity` imports cover the helper's signature, so no import is needed. A test with an inflated layout should check that `getDrawerLayout()` and `getListView()` return the views with the given ids and that the toggle is registered on the drawer. It should also check that a non-Activity context still produces the "Provided context is not an activity" message, and that a plain `Activity` still produces `ClassCastException`.

@@ -47,12 +47,22 @@
 
         // If the context is an Activity but not an AppCompatActivity, this cast throws
         // ClassCastException.
-        AppCompatActivity activity = ((AppCompatActivity) getActivity());
-        drawerLayout = (DrawerLayout) activity.findViewById(drawerLayoutRes);
-        listView = (ListView) activity.findViewById(listViewRes);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
 
+        // look up the drawer and its options list once, from the same activity
+        drawerLayout = findView(activity, drawerLayoutRes);
+        listView = findView(activity, listViewRes);
 
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.action_drawer_open, R.string.action_drawer_close);
+        initDrawerToggle(activity);
+    }
+
+    /**
+     * Attaches an ActionBarDrawerToggle to the drawer layout and keeps its indicator in step with
+     * the drawer's state. The drawer layout must already have been looked up.
+     */
+    private void initDrawerToggle(AppCompatActivity activity) {
+
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.action_drawer_open, R.string.action_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
         // syncState is posted to the drawer's message queue so it runs after the current layout
@@ -65,10 +75,16 @@
                 drawerToggle.syncState();
             }
         });
+    }
 
+    /**
+     * Looks up a view by resource id in the given activity, typed to whatever it is assigned to.
+     * A view of the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Activity activity, int res) {
 
-        // get the options list
-        listView = (ListView) activity.findViewById(listViewRes);
+        return (T) activity.findViewById(res);
     }
 
     /**
